The genre tiles can only be shown as a complete list. The owner of the list has no way to narrow it to what a user types, so someone after one genre must scroll through all of them.

Let the owner pass typed text through `setFilterText` and show only genres whose displayed name or original title contains it, ignoring case and surrounding spaces. Empty text brings every genre back in its original order, and the text stays in force when new genres arrive. Typing should stay smooth, and lists that never set a text must look and behave as they do now.

The adapter keeps one list, `mList`, and `setData` clears it, copies in what the owner hands over and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list. What was delivered and what is on show are therefore one thing, and nothing can be hidden without being lost. An owner wanting a search box would have to keep its own copy, narrow it and call `setData` on every keystroke.

Leaving it to the owner has a second problem, which is the name the user actually sees. That name is not the genre's title but the result of `translateName`, which is private to the holder. The class comment says the translation is stored on the genre at bind time, so a genre that has never scrolled into view has probably not received its shown name yet. An owner matching on the stored translation would miss exactly the tiles the user has not reached, so the matching belongs in the adapter.

I separate the two roles. A new list, `mGenres`, holds everything from the last `setData`, and `mList` goes on holding what is shown. Because `getItemCount` already reads `mList`, leaving that name on the shown list means the existing count needs no change. The alternative, keeping `mList` complete and adding a list of visible indexes, would force a translation of positions everywhere and gain nothing.

Translation has to move out of the holder, since the filter needs names for genres that have no holder. Moving it as it stands would be a poor idea. The method builds a `JSONArray` from the whole text on each call and then walks the objects until one has the title. That is bearable once per bind, but a filter asks for every genre on every keystroke: with thirty genres and a four-letter word, up to a hundred and twenty complete parses on the main thread. So I turn the text into a title-to-name map once, and `translateName` becomes a lookup.

The map has to give the same answers as the present walk. Today the first object that has the title wins, so I only store a title that is not already in the map. Today a value that is not an array, or an array too short for the language index, throws a `JSONException` and ends in the raw title. With `optJSONArray` and `optString` falling back to the title, such an entry is stored as its own title, which also stops a later object from supplying a name that today would never be reached.

Broken structure needs the same care. If some element of the array is not an object, `getJSONObject` throws today only for titles not found before it. In the new method the exception ends the loop but keeps the names collected so far, so earlier titles stay translated and later ones fall back. Text that cannot be parsed at all leaves an empty map and every title as it is. The one difference is in the printed traces: a structural error is printed once rather than at each lookup, and a missing language entry falls back silently.

I build the map on the first `translateName` call rather than in the constructor. That way construction does no extra work, and any trouble with the text surfaces at the first translation, where it surfaces today. A language index of -1 yields an empty map without touching the text, which preserves the meaning of translation being off.

Matching is a plain contains test on lower-cased text. I lower both sides with `Locale.ROOT`, because the device locale would make the result depend on the phone, with the Turkish dotless i as the usual trap. I test the original title as well as the displayed name, since a listener may know a genre by the title the catalogue uses even while the tile shows a translation. The query is trimmed, because keyboards like to append a space after a suggestion.

Take two genres, Classical and Jazz, with language index 1 and table entries that give Klassik for the first and Jazz for the second. Under the present lines both tiles are shown whatever the user types. With the new method, the text " Klas " becomes "klas"; "classical" does not contain it but "klassik" does, so Classical stays, while Jazz fails on both names and is removed from index 1. Typing "class" also keeps Classical, this time through its original title.

Clearing the text then walks the same two genres again. Classical is found at index 0 of the shown list and stays, which moves the index to 1; the shown list has only one entry, so Jazz counts as hidden and is inserted at index 1. The original order returns without any sorting, because the walk follows `mGenres` and the shown list is always an ordered part of it.

For notifications I could call `notifyDataSetChanged` after each keystroke, as `setData` does. That rebinds every visible tile, and the holder starts a Glide load with a placeholder on each bind, so tiles that merely stay could flicker while the user types. Reporting single removals and insertions leaves the surviving tiles bound. `setData` still announces a full change, because there the content really is new.

The filter text survives `setData`. Genres probably arrive from the network, and a user may have typed before they do; forgetting the text then would show a list that contradicts the search box. `VitHraGenresFragment` calls `setData` both with no parent and with a genre's title and subgenres, and neither call is affected, since an empty text accepts every genre before its title or the translations are even looked at. An owner that reuses one adapter across levels has to clear the text itself if it wants a fresh start.

The click callback deserves a remark. It passes `getLayoutPosition` together with the bound genre, and under a filter that position counts the tiles on show, not the place in the list the owner supplied. Converting it back would be possible but ambiguous if a genre appears twice, so I leave the call alone and put the meaning in a comment. The genre is the dependable argument, particularly for a tile tapped while it is still animating away. Whether any listener indexes its own list with the position still has to be checked before that screen gets a search box.

Tests should pin the filter first: a match through the translated name only, a match through the title only, mixed case, surrounding spaces, null and empty text, and the order after clearing. One case should set the text before `setData` and expect only matching genres. For the translations, a title held by two objects, an entry too short for the language index and a language index of -1 should give the first name, the raw title and the raw title again. An observer on the adapter can confirm that narrowing the two-genre example reports exactly one removal, at index 1, and that repeating the same text reports nothing.

@@ -19,7 +19,11 @@
 import com.melvinix.orbiter.vit.tools.ToolLanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +34,14 @@
  * from a URL built from a prefix, an optional parent title and the genre title. The owner sets the
  * parent title and genres together through setData, and may change the prefix with setImagePrefix.
  * Each bind translates the title, stores the translation on the genre, and forwards taps with the
- * bound genre.
+ * bound genre. The owner may narrow the tiles with setFilterText, which matches the translated name
+ * as well as the original title and stays in force across setData.
  */
 public class AdapterHraGenres extends RecyclerView.Adapter<AdapterHraGenres.HolderHraGenres> {
     private final List<InfoHraGenre> mList = new ArrayList<>();
     private final ListenerHraGenresClick mListener;
     /**
-     * Raw JSON text read once in the constructor and parsed again on every translateName call.
+     * Raw JSON text read once in the constructor and parsed on the first translateName call.
      */
     public final String hra_genres_translate;
     /**
@@ -44,6 +49,18 @@
      */
     private final int hra_genres_language;
     private String mParentTitle;
+    /**
+     * Every genre from the last setData; mList holds the ones on show, in the same order.
+     */
+    private final List<InfoHraGenre> mGenres = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty shows every genre.
+     */
+    private String mFilterText = "";
+    /**
+     * Names in the current language by exact title; null until the first translateName call.
+     */
+    private Map<String,String> mTranslations;
 
     /**
      * Only the start of each image URL; setImagePrefix may replace it.
@@ -61,9 +78,38 @@
 
     public void setData(String parentTitle,List<InfoHraGenre> list){
         this.mParentTitle = parentTitle;
+        mGenres.clear();
+        mGenres.addAll(list);
         mList.clear();
-        mList.addAll(list);
+        for (InfoHraGenre genre : mGenres) {
+            if (matchesFilter(genre)) mList.add(genre);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the genres whose translated name or title contains the text, ignoring case and
+     * surrounding spaces. Null or empty text shows all of them again.
+     */
+    public void setFilterText(String text){
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilterText)) return;
+        mFilterText = filter;
+        // mList is an ordered part of mGenres, so one walk finds each tile that comes or goes;
+        // tiles that stay are not bound again and keep their images.
+        int shown = 0;
+        for (InfoHraGenre genre : mGenres) {
+            boolean wasShown = shown < mList.size() && mList.get(shown) == genre;
+            boolean show = matchesFilter(genre);
+            if (wasShown && !show) {
+                mList.remove(shown);
+                notifyItemRemoved(shown);
+            } else if (!wasShown && show) {
+                mList.add(shown,genre);
+                notifyItemInserted(shown);
+            }
+            if (show) shown++;
+        }
     }
 
     public void setImagePrefix(String prefix){
@@ -88,6 +134,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean matchesFilter(InfoHraGenre genre) {
+        if (mFilterText.isEmpty()) return true;
+        String title = genre.getTitle();
+        return containsFilter(title) || containsFilter(translateName(title));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // 传入需判断的大写字符串得到其对应的国际化后的字符串
+    private String translateName(String title) {
+        if (mTranslations == null) mTranslations = readTranslations();
+        String name = mTranslations.get(title);
+        return name != null ? name : title;
+    }
+
+    private Map<String,String> readTranslations() {
+        // Expects an array of objects, each mapping an exact title to an array of names by
+        // language; the first object holding a title wins, and a title without a name in the
+        // current language maps to itself. A JSON error keeps the names read before it.
+        Map<String,String> names = new HashMap<>();
+        if (hra_genres_language != -1) {
+            try {
+                JSONArray jsonArray = new JSONArray(hra_genres_translate);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Iterator<String> titles = jsonObject.keys();
+                    while (titles.hasNext()) {
+                        String title = titles.next();
+                        if (names.containsKey(title)) continue;
+                        JSONArray languages = jsonObject.optJSONArray(title);
+                        names.put(title, languages == null ? title
+                                : languages.optString(hra_genres_language,title));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
     }
 
     /**
@@ -103,6 +192,8 @@
             name = itemView.findViewById(R.id.vit_item_tidal_title);
             image = itemView.findViewById(R.id.vit_item_tidal_image);
             itemView.setOnClickListener(v -> {
+                // The position counts the tiles on show, so under a filter it is not the genre's
+                // place in the list given to setData; mInfo is the tapped genre either way.
                 if(listener != null) listener.itemClick(getLayoutPosition(),mInfo);
             });
         }
@@ -125,26 +216,5 @@
             Glide.with(image.getContext()).load(url)
                     .placeholder(R.drawable.vit_hra_default).error(R.drawable.vit_hra_default_failed).into(image);
         }
-        // 传入需判断的大写字符串得到其对应的国际化后的字符串
-        private String translateName(String title) {
-            // Expects an array of objects, each mapping an exact title to an array of names by
-            // language; the first object holding the title wins, and any JSON error, such as a
-            // missing language index, falls back to the raw title.
-            if (hra_genres_language != -1) {
-                try {
-                    JSONArray jsonArray = new JSONArray(hra_genres_translate);
-                    JSONObject jsonObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.has(title)){
-                            return jsonObject.getJSONArray(title).getString(hra_genres_language);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return title;
-        }
     }
 }
